Call-history events are fanned out to every registered listener, but one listener that throws ends the loop. The listeners after it never hear of the deletion, update or refresh, so their view of the history goes stale because of a fault elsewhere. Every registered listener should receive each event, whatever another listener does. No failure may be hidden: the first one should surface where it does today, after everyone has been called, and carry any later ones with it. What happens on failure should also be stated once, not repeated for each event.

All four events are delivered in the same way. Each method loops over `mListenerList.all`, casts the element to the listener interface and calls one callback on it. Nothing inside the loop catches anything, so the first Throwable leaves `forEach` at once and the remaining listeners are skipped. The comment in `OnDeletedAllCallHistoryImpl` even records this for the wrong-type case: a `ClassCastException` is thrown there and the listeners after it are not notified.

The try blocks in `OnDeletedAllCallHistory`, `OnDeletedCallHistory` and `OnRefreshCallHistory` do not help with this. They sit around the whole Impl call, so by the time they catch something the loop has already been abandoned. They decide only where the Throwable goes, which is the default uncaught exception handler. `OnNotifyCallHistoryUpdated` has no such block, and a failure there goes straight to its caller.

That matters because listeners are independent of each other. A screen that removes deleted rows has no interest in whether some other listener has a bug, yet today its correctness depends on its position in the list. A missed deletion is also hard to trace, since the listener that shows stale data is not the one that failed.

Take three listeners A, B and C, where B throws an `IllegalStateException`, and a call to `OnDeletedCallHistory(0, listOf("12", "13"))`. Under the present lines A receives both ids, B throws, C is never called, and the handler receives the `IllegalStateException`. Under the new lines A, B and C are all called with error code 0 and both ids, and then the handler receives the same `IllegalStateException`. The only differences are that C gets its event and that the report comes after C instead of before it.

I want the catch inside the loop, around both the cast and the callback. A private `deliverToAll` does that once, and the four methods pass it the callback to run. Keeping the cast inside the try means that an object of the wrong type is treated like any other failing listener: its `ClassCastException` still surfaces, but it no longer cuts off the rest. The comment in `OnDeletedAllCallHistoryImpl` and the header comment have to describe the new rule.

The next question is what to do with a caught Throwable. The obvious choice is to pass it to the default uncaught exception handler inside the loop, but I reject that. On Android the default handler normally ends the process, so reporting B's failure immediately would still keep the event from C. It would also change `OnNotifyCallHistoryUpdated`, whose failures reach the caller today. Remembering the failure and rethrowing it after the loop avoids both problems.

With several failures, the first one is the one that surfaces today, so it stays the one that is thrown. Later ones are attached to it with `addSuppressed`, which means they appear in its stack trace and are not lost. Suppose B throws an `IllegalStateException` and C is of the wrong type. Today only the `IllegalStateException` is ever seen, because C is not reached. Afterwards the handler still receives the `IllegalStateException`, now with C's `ClassCastException` as a suppressed exception.

One detail needs care here. Two listeners could throw the very same Throwable instance, for example a shared constant, and the Java platform rejects an exception that suppresses itself. I therefore compare by identity and skip the attachment when the later Throwable is the first one. Catching Throwable and not just Exception is broad, but the three public wrappers already do so, and a narrower catch in the loop would let an Error skip listeners again.

The three wrappers repeat the same try and catch, and only the first carries the comment about a missing default handler. Since I am settling what a failure means for this class, I also move that block into one private function, `reportFailure`, with the comment beside it. The handler, the thread that is passed and the silent drop when no handler is set all stay as they are. The split is then clear: `deliverToAll` decides who is called, and `reportFailure` decides where the Throwable ends up.

`OnNotifyCallHistoryUpdated` deliberately does not go through `reportFailure`. The service helper registers its own listener with `addListener` and also calls this method directly, so sending failures to the handler there would change what that caller gets. It keeps receiving the exception, only after every listener has been called. All public names and signatures remain, so existing calls compile unchanged.

Some things around the loops should not move. An empty `ids` list still returns before any delivery. The end log lines still appear only when no listener failed, because `deliverToAll` throws before they are reached, just as the loop does now. Order is kept too, as the new loop walks `mListenerList.all` from start to end. With no listeners the loop body never runs, no failure is stored and nothing is thrown. Both new functions are `inline`, so the lambdas need no extra object per event.

A test should register three listeners with a throwing one in the middle and check, for each of the four events, that the first and the last are called exactly once. For the three wrapped events it should install a default handler and check that it is invoked once, after the last listener, with the first Throwable. For `OnNotifyCallHistoryUpdated` it should expect that Throwable at the call site. Two more cases are worth pinning down: two different failures, where the second must be in `suppressed`, and one shared instance thrown twice, where `suppressed` must be empty. The refresh case needs valid bytes for the history list, and the test probably needs a way around the native initialisation.

@@ -1,7 +1,9 @@
 /*
  * Fans call-history events out to every registered listener, each one cast to
- * IAvayaWebServiceListener. Every public On* method except OnNotifyCallHistoryUpdated runs a
- * private Impl method inside a try block, so any Throwable goes to the default uncaught exception
+ * IAvayaWebServiceListener. A listener that throws does not keep the event from the ones after it:
+ * the first Throwable is rethrown once all have been called, with later ones attached to it as
+ * suppressed. Every public On* method except OnNotifyCallHistoryUpdated runs a private Impl method
+ * through reportFailure, so any Throwable goes to the default uncaught exception
  * handler instead of back to the caller. Refresh data arrives as protobuf bytes and is parsed
  * before delivery. The native handle comes from nativeInitImpl and is released in nativeUninit.
  */
@@ -26,11 +28,9 @@
     private fun OnDeletedAllCallHistoryImpl(errorCode: Int) {
         ZmLog.e(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: $errorCode")
 
-        // Every listener must implement IAvayaWebServiceListener. Any other type throws
-        // ClassCastException here, and the listeners after it are not notified.
-        mListenerList.all.forEach {
-            (it as IAvayaWebServiceListener).onAllCallHistoryDeleted(errorCode)
-        }
+        // Every listener must implement IAvayaWebServiceListener. Any other type counts as a failed
+        // listener: its ClassCastException surfaces after the others have been notified.
+        deliverToAll { it.onAllCallHistoryDeleted(errorCode) }
         ZmLog.e("IPBXCallServiceListenerUI", "OnDeletedAllCallHistoryImpl end")
     }
 
@@ -40,17 +40,13 @@
         // deletion.
         if (ids.isEmpty()) return
 
-        mListenerList.all.forEach {
-            (it as IAvayaWebServiceListener).onCallHistoryDeleted(errorCode, ids)
-        }
+        deliverToAll { it.onCallHistoryDeleted(errorCode, ids) }
         ZmLog.e("IPBXCallServiceListenerUI", "OnDeletedCallHistoryImpl end")
     }
 
     fun OnNotifyCallHistoryUpdated() {
         ZmLog.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
-        mListenerList.all.forEach {
-            (it as IAvayaWebServiceListener).onCallHistoryUpdated()
-        }
+        deliverToAll { it.onCallHistoryUpdated() }
         ZmLog.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated end")
     }
 
@@ -65,35 +61,55 @@
             return
         } ?: return
 
-        mListenerList.all.forEach {
-            (it as IAvayaWebServiceListener).onCallHistoryRefreshed(list.callhistorysList)
-        }
+        deliverToAll { it.onCallHistoryRefreshed(list.callhistorysList) }
         ZmLog.e("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
     }
 
-    fun OnDeletedAllCallHistory(errorCode: Int) {
+    /**
+     * Runs [deliver] for every registered listener, even after one of them has thrown. The first
+     * Throwable is rethrown when all listeners have been called, and later ones are attached to it
+     * as suppressed.
+     */
+    private inline fun deliverToAll(deliver: (IAvayaWebServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.all) {
+            try {
+                deliver(listener as IAvayaWebServiceListener)
+            } catch (ex: Throwable) {
+                // Listeners may throw the same instance, and a Throwable cannot suppress itself.
+                if (failure == null) {
+                    failure = ex
+                } else if (failure !== ex) {
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [event] and hands any Throwable to the default uncaught exception handler instead of
+     * the caller.
+     */
+    private inline fun reportFailure(event: () -> Unit) {
         try {
-            OnDeletedAllCallHistoryImpl(errorCode)
+            event()
         } catch (ex: Throwable) {
             // If no default handler is set, the ?. call does nothing and the exception is dropped.
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), ex)
         }
     }
 
+    fun OnDeletedAllCallHistory(errorCode: Int) {
+        reportFailure { OnDeletedAllCallHistoryImpl(errorCode) }
+    }
+
     fun OnDeletedCallHistory(errorCode: Int, ids: List<String>) {
-        try {
-            OnDeletedCallHistoryImpl(errorCode, ids)
-        } catch (ex: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), ex)
-        }
+        reportFailure { OnDeletedCallHistoryImpl(errorCode, ids) }
     }
 
     fun OnRefreshCallHistory(historyList: ByteArray) {
-        try {
-            OnRefreshCallHistoryImpl(historyList)
-        } catch (ex: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), ex)
-        }
+        reportFailure { OnRefreshCallHistoryImpl(historyList) }
     }
 
     override fun nativeInit(): Long = nativeInitImpl()
